Every statement in the sale code repeats the same steps by hand: prepare the statement, set each parameter by position with the matching typed setter, then execute it and close it. The sale transaction is where this costs most. Its four writes and two single-value reads are buried in that code, so the order of the steps is hard to follow, and the numbered parameters are easy to get out of line when a column is added. The writing should be simplified so each step reads as one call. Sales, stock, the movement log, listings and receipts must all behave exactly as they do now.

Today `completeSale` runs everything on one connection with auto-commit off. It inserts the header, reads `last_insert_rowid()`, and then works through the items. For each item it inserts a `sale_items` row, runs the guarded stock `UPDATE`, reads the new stock level back, and inserts a `movements` row. Each of these is its own try-with-resources block around `c.prepareStatement`, except the id read, which uses `c.createStatement`. Inside sit a run of `ps.setInt`, `ps.setDouble` and `ps.setString` calls numbered 1 to n, and then `executeUpdate` or an `executeQuery` with `rs.next()` and a getter. The line insert alone uses seven numbered setters. The stock update binds `qty` twice, at positions 1 and 3, around the product id.

The trouble is not that any single block is wrong. The transaction body is mostly binding code, so the business steps are hard to pick out: header, line, guarded decrease, read-back, log. Every block also hand-numbers positions that must match the `?` placeholders in the SQL. If someone adds a column to the line insert, they have to renumber the setters after it, and a slip there still compiles. The receipt and the listing do the same thing on a smaller scale, each with a lone `ps.setInt(1, ...)`.

I want two small private helpers and one binding routine. `bind(ps, params...)` sets the parameters in order from index 1 with `setObject`. `update(c, sql, params...)` prepares, binds, executes and returns the number of changed rows. `queryDouble(c, sql, params...)` prepares, binds, runs the query and returns the first column of the first row. Each write in the transaction then becomes one call. The values sit in the same order as the placeholders, so position and value are read together instead of through an index.

I chose `setObject` over keeping typed setters because it lets one varargs list cover the `String`, `int` and `double` values this file binds. The values go in as boxed `Integer`, `Double` and `String`. The JDBC driver maps these to the same integer, real and text bindings that `setInt`, `setDouble` and `setString` produce, so the stored rows and the `WHERE` comparisons do not change. One alternative is to prepare each statement once before the item loop and reuse it. That changes resource lifetimes and does nothing for readability, and the per-statement cost is not the issue here. Another is a wider helper that takes lambdas for the result. That adds more machinery than two read shapes need, since both reads in the transaction fetch a single number.

The transaction guarantee depends on every statement running on the same `Connection c`. Both helpers take the connection as their first argument and never open one of their own, so the header, lines, stock changes and movements still share the one transaction. The outer catch still calls `c.rollback()` and rethrows. The "One connection carries every statement" comment stays true. So does the comment about `last_insert_rowid` being tracked per connection, because the id is still read on `c`.

The id read needs care. Today it uses a plain `Statement` and `rs.getInt(1)`. With the helper it runs as a prepared statement with no parameters, and the result is cast from `double` to `int`. A row id is a whole number and a `double` holds every integer up to 2^53 exactly, so the cast gives the same `int` that `getInt` gives for any realistic id. I note that in the comment. I keep `queryDouble`'s body the same shape as the existing reads, `rs.next()` followed by `getDouble(1)`, without adding a fallback. Both lookups always find a row. `last_insert_rowid()` always returns one. The stock read-back runs only after the update changed a row for that id, because a zero count has already thrown. So the helper introduces no new outcome.

The guarded decrease keeps its exact SQL. With the helper, the count comes straight back as `int updated = update(c, ..., qty, item.getProductId(), qty)`, and the following check `if (updated == 0)` and its "Not enough stock for" message stay untouched. Take one example where the product has stock 5 and the line quantity is 2. Today the update binds 2.0, the id and 2.0. `5 >= 2 - 0.000001` holds, so the row becomes `MAX(0, ROUND(3, 3))` = 3. The read-back gives 3.0, and the movement is logged with change -2.0, quantity_after 3.0 and reason "Sale #" plus the id. After the change the same three values go in the same order, and every one of those numbers is identical.

For an over-sell, take stock 1 and quantity 2. `1 >= 1.999999` is false, so the update changes 0 rows. The code throws `SQLException("Not enough stock for " + name)`, and the catch rolls back the header and any earlier lines. This path does not touch the helpers' return handling beyond the row count, so the exception text and the empty sales list afterwards stay as they are. The existing test that expects `assertThrows(SQLException.class, ...)` followed by `listSales(10).isEmpty()` should pass unchanged.

The comments inside the removed blocks carry real information and must survive. One explains that the cost at sale time is stored so profit does not drift, with 0 marking unknown. Another explains that a sale is logged as a negative change, which `mostActive` negates. I move each comment above the call it describes and reflow it to the same width. The stock-update comment with the 1.9999995 example stays directly above the update. The "Read inside the transaction" comment stays above the read-back.

For the header, `Money.round(total)` is still computed once and passed as the second value after `username`, so the stored total is unchanged. The line insert passes `saleId`, product id, name, unit, unit price, the rounded `qty` and unit cost. That is the same order as the column list, and the same single rounded `qty` still feeds the line, the update and the movement, as the comment above requires.

In `listSales` and both queries of `receipt`, the lone `ps.setInt(1, ...)` becomes `bind(ps, ...)`. Those methods keep their own try-with-resources and result handling, because they iterate rows or build text, and a single-value helper does not fit them. The point is only that parameters are bound one way throughout the class. `limit` still caps the number of sales, and the receipt still looks up the header and then the lines by `saleId` on the same connection.

Other code relies on only a few names: `init`, `completeSale`, `listSales` and `receipt`, whose signatures and results stay the same. `SaleDialog` still gets an `int` id and a receipt string. `SalesPanel` still gets `Object[]` rows in the same positions. The new helpers are private. The `Statement` import stays because `init` still uses it to create the tables. `PreparedStatement` and `ResultSet` are still used by the helpers and by the reading methods.

Existing tests cover what matters: a completed sale's receipt, the "Sale not found." string for an unknown id, the first listed sale's fields, rollback on over-sell, and the report tests that chain two sales and depend on stock and movements. It would be worth adding a case that sells a fractional quantity, such as 1.5 of a product with stock 2. It would check that the stored line quantity, the new stock of 0.5 and the movement's change of -1.5 with quantity_after 0.5 all agree. That checks that the reordered parameter lists put every value in the right column.

@@ -78,55 +78,33 @@
                 }
 
                 // 1. Save the sale header and read its id
-                try (PreparedStatement ps = c.prepareStatement(
-                        "INSERT INTO sales (username, total) VALUES (?, ?)")) {
-                    ps.setString(1, username);
-                    ps.setDouble(2, Money.round(total));
-                    ps.executeUpdate();
-                }
-                int saleId;
+                update(c, "INSERT INTO sales (username, total) VALUES (?, ?)",
+                        username, Money.round(total));
                 // last_insert_rowid is tracked per connection, so it returns the id of the header
-                // just inserted on c.
-                try (Statement st = c.createStatement();
-                     ResultSet rs = st.executeQuery("SELECT last_insert_rowid()")) {
-                    rs.next();
-                    saleId = rs.getInt(1);
-                }
+                // just inserted on c. A row id is a whole number, so the cast loses nothing.
+                int saleId = (int) queryDouble(c, "SELECT last_insert_rowid()");
 
                 // 2. Save every line and decrease stock in the same transaction
                 for (SaleItem item : items) {
                     // The quantity is rounded once, and the same value goes into the stored line,
                     // the stock update and the movement, so all three agree.
                     double qty = Units.round(item.getQuantity());
-                    try (PreparedStatement ps = c.prepareStatement(
-                            "INSERT INTO sale_items (sale_id, product_id, product_name, unit, "
-                                    + "unit_price, quantity, unit_cost) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-                        ps.setInt(1, saleId);
-                        ps.setInt(2, item.getProductId());
-                        ps.setString(3, item.getName());
-                        ps.setString(4, item.getUnit());
-                        ps.setDouble(5, item.getUnitPrice());
-                        ps.setDouble(6, qty);
-                        // The cost at sale time is stored on the line, so later cost changes do
-                        // not alter past profit; 0 marks an unknown cost.
-                        ps.setDouble(7, item.getUnitCost());
-                        ps.executeUpdate();
-                    }
+                    // The cost at sale time is stored on the line, so later cost changes do not
+                    // alter past profit; 0 marks an unknown cost.
+                    update(c, "INSERT INTO sale_items (sale_id, product_id, product_name, unit, "
+                                    + "unit_price, quantity, unit_cost) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                            saleId, item.getProductId(), item.getName(), item.getUnit(),
+                            item.getUnitPrice(), qty, item.getUnitCost());
 
                     // Reduce only if enough stock (the tiny tolerance
                     // absorbs floating-point noise from weighed quantities)
-                    int updated;
                     // The check and the decrease happen in one statement. Example: stock 1.9999995
                     // and quantity 2 pass the 0.000001 tolerance, and ROUND then MAX(0, ...) leave
                     // 0 instead of a tiny negative.
-                    try (PreparedStatement ps = c.prepareStatement(
+                    int updated = update(c,
                             "UPDATE products SET quantity = MAX(0, ROUND(quantity - ?, 3))"
-                                    + " WHERE id = ? AND quantity >= ? - 0.000001")) {
-                        ps.setDouble(1, qty);
-                        ps.setInt(2, item.getProductId());
-                        ps.setDouble(3, qty);
-                        updated = ps.executeUpdate();
-                    }
+                                    + " WHERE id = ? AND quantity >= ? - 0.000001",
+                            qty, item.getProductId(), qty);
                     // Zero updated rows means the stock is short or the product id does not exist;
                     // both raise this exception, which the catch below turns into a rollback.
                     if (updated == 0) {
@@ -135,31 +113,16 @@
                     }
 
                     // Read the new stock level for the movements log
-                    double after;
                     // Read inside the transaction, so it sees the decrease not yet committed.
-                    try (PreparedStatement ps = c.prepareStatement(
-                            "SELECT quantity FROM products WHERE id = ?")) {
-                        ps.setInt(1, item.getProductId());
-                        try (ResultSet rs = ps.executeQuery()) {
-                            rs.next();
-                            after = rs.getDouble(1);
-                        }
-                    }
-
-                    // 3. Log the reduction like any other stock movement
-                    try (PreparedStatement ps = c.prepareStatement(
-                            "INSERT INTO movements (product_id, type, change_amount,"
+                    double after = queryDouble(c, "SELECT quantity FROM products WHERE id = ?",
+                            item.getProductId());
+
+                    // 3. Log the reduction like any other stock movement. A sale is logged as a
+                    // negative change, which mostActive negates to get the quantity taken out.
+                    update(c, "INSERT INTO movements (product_id, type, change_amount,"
                                     + " quantity_after, reason, username)"
-                                    + " VALUES (?, 'SALE', ?, ?, ?, ?)")) {
-                        ps.setInt(1, item.getProductId());
-                        // A sale is logged as a negative change, which mostActive negates to get
-                        // the quantity taken out.
-                        ps.setDouble(2, -qty);
-                        ps.setDouble(3, after);
-                        ps.setString(4, "Sale #" + saleId);
-                        ps.setString(5, username);
-                        ps.executeUpdate();
-                    }
+                                    + " VALUES (?, 'SALE', ?, ?, ?, ?)",
+                            item.getProductId(), -qty, after, "Sale #" + saleId, username);
                 }
 
                 // Commit comes only after every line succeeded, so Vault.save runs only for a
@@ -195,7 +158,7 @@
         try (Connection c = Db.connect();
              PreparedStatement ps = c.prepareStatement(sql)) {
             // limit caps the number of sales, not the number of lines.
-            ps.setInt(1, limit);
+            bind(ps, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     rows.add(new Object[]{
@@ -225,7 +188,7 @@
         try (Connection c = Db.connect()) {
             try (PreparedStatement ps = c.prepareStatement(
                     "SELECT username, total, created_at FROM sales WHERE id = ?")) {
-                ps.setInt(1, saleId);
+                bind(ps, saleId);
                 try (ResultSet rs = ps.executeQuery()) {
                     // An unknown id gives a message string instead of a receipt, so callers cannot
                     // tell the two apart by type.
@@ -247,7 +210,7 @@
             try (PreparedStatement ps = c.prepareStatement(
                     "SELECT product_name, unit, unit_price, quantity FROM sale_items"
                             + " WHERE sale_id = ? ORDER BY id")) {
-                ps.setInt(1, saleId);
+                bind(ps, saleId);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         String name = rs.getString("product_name");
@@ -287,6 +250,38 @@
         return sb.toString();
     }
 
+    /** Binds the parameters in placeholder order, starting at index 1. */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
+    /**
+     * Runs one INSERT or UPDATE on the given connection, so it joins that connection's
+     * transaction, and returns the number of changed rows.
+     */
+    private static int update(Connection c, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs a query on the given connection and returns the first column of its first row. Used
+     * for lookups that always find a row, such as the id just inserted or a product's stock.
+     */
+    private static double queryDouble(Connection c, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getDouble(1);
+            }
+        }
+    }
+
     private static String center(String text, int width) {
         // Text at least as wide as the field is returned unchanged.
         if (text.length() >= width) {
